`clipAudioToAac` cuts only one part of one audio file per call, and it always names the result after the source file. Cutting a second part of the same song therefore replaces the first one, although `onResults` already delivers a list.

Please let callers pass several parts to `clipAudioToAac` in one call and get all AAC files back together, in the order requested, with no part overwriting another. If any part fails, the caller should get one error and no leftover files from that call. An empty list should be reported as an error. Single-part calls must keep their present file name and results.

Today `clipAudioToAac` takes one `audioPath` with one start and one end, and hands them to `clipAudioBlock`. That function derives the output path from the source name alone: the audio directory, the name without its extension, and `.aac`. It deletes whatever is at that path, runs `AudioToAacTask`, and then reports either a list with that single path or an error.

The start and end times play no role in the file name, and this causes the problem. Suppose a caller wants 0 to 5000 and 10000 to 15000 out of `song.mp3`. The first call yields `song.aac`. The second call deletes `song.aac` and writes the second part to the same path, so the path that the first callback received now leads to the wrong audio. If the calls are made back to back, each launches its own coroutine and the encoding runs on the IO dispatcher, so the two can even work on the same file at the same time.

A caller can avoid this only by waiting for each result and moving the file away before asking for the next part. That is awkward, because `onResults` already takes a list and is the natural place to deliver several files. The missing piece is a way to ask for several parts at once.

I add an overload of `clipAudioToAac` that takes a list of `AudioCropModel`. This class already holds a path, a start and an end, and `mixBackgroundAudioBlock` already feeds those three values to `AudioToAacTask`, so a new type would only repeat it. Because each element carries its own path, one call can also cut parts from different songs. The existing five-parameter function keeps its signature and wraps its values in a one-element list, so both entry points share one implementation.

I considered putting the start and end times into every file name instead. That would change the name which single-part callers get today, and other code may rely on that name. It would also leave a new file behind for every range a user tries. Another choice is an optional output path on the existing function, but the caller would still have to chain calls and collect results by hand. A list fits the need better.

For naming, a list with one element gets an empty suffix, so `song.mp3` still becomes `song.aac`. With more than one element, each file gets its position in the list, counted from 1. The example above then gives `song_1.aac` and `song_2.aac` in a single `onResults` call. The number is the position in the whole list and not a count per song, so two sources with the same base name in different folders cannot collide within a call either. A later call with several parts of the same song reuses these names and replaces the older files, just as repeated single clips do now, and the KDoc of the new overload says so.

The parts are encoded one after the other. Running them in parallel might be faster, but nothing here tells me whether the engine's tasks tolerate that, and sequential work makes both the order of results and the handling of failure simple. `onComplete`, which the present code calls before the work begins, is still called at that point and only once per call, however many parts there are. Callers that use it to show a waiting state therefore do not see it repeated.

A failure should produce one clear outcome. After each part I check that its file exists, as the present code does for its only part. If it does not, I delete the parts already written in this call, report `audioToAAC failed:` with the path of the failing source, and stop. Delivering a partial list would force callers to work out which part is missing, and keeping the finished files would leave data that no callback ever mentions. For a single part there is nothing to clean up, and the message is the same as today.

An exception thrown by the engine is a different matter. The present `clipAudioBlock` does not catch one, and I keep it that way, because turning exceptions into `onError` would change what single-part callers get. It does mean that the cleanup covers a missing output file but not a thrown exception. If that should change, it deserves its own decision for both entry points.

An empty list needs an explicit answer. Without a check, the callback would get `onComplete` followed by an empty `onResults`, and a caller that reads the first element would probably fail on it. I report it through `onError` before launching anything. The overload also copies the list before `launch`, since the work suspends between parts and a caller may change its own list in the meantime. A missing owner gives the same lifecycle error as the existing function.

Deriving the path and running the encoder are now needed by both the clip block and the background mix, so I move them into two small private functions, `aacPathFor` and `encodeCrop`. The mix passes `_bg` as its suffix, so a background `song.mp3` still becomes `song_bg.aac`. It still deletes the output file first, then the old AAC file, and then encodes, all inside `runCatching`. This keeps the naming rule in one place, where the suffixes can be compared easily.

A test should pin down the names and the callbacks. One part of `song.mp3` must give exactly `song.aac`, and two parts must give `song_1.aac` and `song_2.aac` in the order of the list, with one `onComplete`. When the second of three parts produces no file, there must be one `onError` naming its source, no `onResults`, no `song_1.aac` left, and no attempt at the third part. An empty list must give `onError` alone. The mix deserves a check that its intermediate file still ends in `_bg.aac`.

@@ -22,7 +22,7 @@
 
 
 /**
- * 音频裁剪接口
+ * 音频裁剪接口（单个片段，多个片段请使用接收 crops 的重载）
  * @param owner 生命周期对象
  * @param audioPath 音频路径
  * @param startMillisecond 裁剪开始时间
@@ -39,7 +39,32 @@
     Logger4.log(Log.INFO, TAG, "audioToAAC: 开始时间 startMillisecond = $startMillisecond")
     Logger4.log(Log.INFO, TAG, "audioToAAC: 开始时间 endMillisecond = $endMillisecond")
     (owner?.lifecycleScope)?.launch {
-        clipAudioBlock(audioPath, callback, startMillisecond, endMillisecond)
+        clipAudioBlock(listOf(AudioCropModel(audioPath, startMillisecond, endMillisecond)), callback)
+    } ?: run {
+        callback.onError("LifecycleOwner = $owner 无法获取到 lifecycleScope")
+    }
+}
+
+/**
+ * 批量音频裁剪接口，所有片段成功后一次性返回，顺序与 crops 一致
+ * 多个片段时文件名带序号（如 song_1.aac、song_2.aac），再次调用会覆盖同名文件
+ * @param owner 生命周期对象
+ * @param crops 需要裁剪的片段，可以来自同一个音频，不能为空
+ * @param callback 裁剪结果接口，任意片段失败时只回调一次 onError
+ */
+fun clipAudioToAac(
+    owner: FragmentActivity?,
+    crops: List<AudioCropModel>,
+    callback: ResultCallback3,
+) {
+    if (crops.isEmpty()) {
+        callback.onError("crops 为空，没有需要裁剪的片段")
+        return
+    }
+    // Copied, so that the caller may change its list while the parts are being cut.
+    val parts = crops.toList()
+    (owner?.lifecycleScope)?.launch {
+        clipAudioBlock(parts, callback)
     } ?: run {
         callback.onError("LifecycleOwner = $owner 无法获取到 lifecycleScope")
     }
@@ -130,22 +155,25 @@
 class AudioCropModel(val path: String, val start: Long, val end: Long)
 
 /**
- * Cuts audioPath from startMillisecond to endMillisecond and encodes the part to AAC (the
- * engine's AudioToAacTask); the callback hears of the start, then the AAC file or the failure.
- */
-private suspend fun clipAudioBlock(audioPath: String, callback: ResultCallback3, startMillisecond: Long, endMillisecond: Long) {
+ * Cuts the crops one after the other and encodes each to AAC; the callback hears of the start
+ * once, then all AAC files in the order of crops, or the first failure.
+ */
+private suspend fun clipAudioBlock(crops: List<AudioCropModel>, callback: ResultCallback3) {
     withContext(Dispatchers.Main) { callback.onComplete() }
-    val name = File(audioPath).name
-    val aacPath = FileUtils.getAudioDir() + File.separator + name.substringBeforeLast('.') + ".aac"
-    File(aacPath).delete()
-    runBlock(AudioToAacTask(audioPath, startMillisecond, endMillisecond, aacPath, name, null))
-    withContext(Dispatchers.Main) {
-        if (File(aacPath).exists()) {
-            callback.onResults(arrayListOf(aacPath))
-        } else {
-            callback.onError("audioToAAC failed: $audioPath")
+    val aacPaths = mutableListOf<String>()
+    for ((index, crop) in crops.withIndex()) {
+        // Several parts get their position in the name, so parts of one song stay apart.
+        val aacPath = aacPathFor(crop, if (crops.size > 1) "_${index + 1}" else "")
+        encodeCrop(crop, aacPath)
+        if (!File(aacPath).exists()) {
+            // The caller never hears of the parts already cut, so they are removed.
+            aacPaths.forEach { File(it).delete() }
+            withContext(Dispatchers.Main) { callback.onError("audioToAAC failed: ${crop.path}") }
+            return
         }
-    }
+        aacPaths.add(aacPath)
+    }
+    withContext(Dispatchers.Main) { callback.onResults(aacPaths.toCollection(arrayListOf())) }
 }
 
 /** Muxes the video track of videoPath with the audio track of aPath into outPath (the engine's CompositeAudioVideoBlock). */
@@ -164,17 +192,27 @@
 private suspend fun mixBackgroundAudioBlock(listener: CompositeListener, bgCrop: AudioCropModel, pcmCrop: AudioCropModel?, videoPath: String, outPath: String?) {
     val out = outPath ?: return withContext(Dispatchers.Main) { listener.onCompositeFail("outPath is null") }
     withContext(Dispatchers.Main) { listener.onCompositeStart() }
-    val name = File(bgCrop.path).name
-    val aacPath = FileUtils.getAudioDir() + File.separator + name.substringBeforeLast('.') + "_bg.aac"
+    val aacPath = aacPathFor(bgCrop, "_bg")
     val result = runCatching {
         File(out).delete()
-        File(aacPath).delete()
-        runBlock(AudioToAacTask(bgCrop.path, bgCrop.start, bgCrop.end, aacPath, name, null))
+        encodeCrop(bgCrop, aacPath)
         compositeAudioAndVideoBlock(videoPath, aacPath, out)
     }
     withContext(Dispatchers.Main) {
         result.onSuccess { listener.onCompositeSuccess(it) }.onFailure { listener.onCompositeFail(it.message.orEmpty()) }
     }
+}
+
+/** The AAC path for a crop: in the audio directory, the source's name without extension plus suffix. */
+private fun aacPathFor(crop: AudioCropModel, suffix: String): String {
+    val name = File(crop.path).name
+    return FileUtils.getAudioDir() + File.separator + name.substringBeforeLast('.') + suffix + ".aac"
+}
+
+/** Encodes the crop to AAC at aacPath, replacing an earlier file there (the engine's AudioToAacTask). */
+private suspend fun encodeCrop(crop: AudioCropModel, aacPath: String) {
+    File(aacPath).delete()
+    runBlock(AudioToAacTask(crop.path, crop.start, crop.end, aacPath, File(crop.path).name, null))
 }
 
 /** Runs one of the engine's blocks (a coroutine body) on the IO dispatcher. */
